The unfriend request can only show its variables by writing them into a JsonWriter. Code that wants the values themselves, such as a request inspector or a test, has to set up a writer and read JSON back, or repeat the "input" and "username" names by hand. Let the mutation also hand its variables back as a plain read-only nested map, in exactly the shape that is sent. The JSON for a valid request must stay as it is. A missing input should be refused before any output is written, so that no half-open object is left behind.

The class describes one request with one variable, and today the shape of that variable exists only as a sequence of writer calls. serializeVariables names "input", opens an object, names "username", writes the value through Adapters.STRING and closes the object. Anything that wants the same information without producing JSON has nothing to ask. It can reach through the public input field to the username, but then it has to know the two wire names itself, and those stand as bare literals inside the method body.

That is the gap I want to close. The variables are as much a part of the request as its identifiers, and operationId already returns a plain value that needs no writer. A read-only map, nested the way the JSON is nested, gives the variables the same treatment. I choose Map<String, Object> for the outer type because the value under "input" is itself a map, and because Object for the username does not tie the signature to more than the nested shape requires.

There is a second weakness in the same method, and it matters once two views of the variables exist. The check on the input comes after writer.name("input") and writer.beginObject(). Its comment says it rejects a null input before the username is read, which is true, but by then the writer already holds a name and an open object. The comment above beginObject warns that the pair must be balanced or the JSON is broken, and a null input is a path on which the closing call is never reached.

Two inputs show the difference. With the username "alice_1", the present lines produce "input":{"username":"alice_1"} inside whatever object the caller has open, and the new lines make the same writer calls in the same order, so the text is identical. With a null input, the present lines have already issued the equivalent of "input":{ when the check fails. Under the new lines the check runs before the first writer call, so this method has asked the writer for nothing when it fails.

I keep the check inside serializeVariables instead of moving it to a shared helper. The assertion probably reports something about where it was called from, and I do not want the failure to name a different method than it does now. The parameter label "value" stays for the same reason. The customScalarAdapters check still comes first, so when both arguments to those checks are null the first complaint is the same as today. The new map method makes its own check with the same label, so a null input is refused in both views and never appears as a map with an empty hole in it.

One alternative is to have serializeVariables walk the map, so that the shape is written down only once. I decide against it. The username goes to Adapters.STRING.toJson as the field's own type now, while a value taken out of the map is an Object and would probably need a cast or a looser adapter call. A loop over a map with one known key also hides a fixed payload behind machinery. The opposite route, writing JSON and parsing it back into a map, needs a reader and makes a simple accessor depend on serialization.

What can drift between two explicit versions is the spelling of the names, so that is what I share. Two private constants hold "input" and "username", and both the writer calls and the map use them. Their values are part of what the server reads, so they must remain exactly as they stand. They stay private because callers receive them as map keys and have no need of another public name to depend on.

Collections.singletonMap fits well here. Each level has exactly one entry, the result refuses modification, and it permits a null value. That last point decides the case of an input object that exists but has a null username: the map keeps the "username" key with a null value, so the person inspecting it sees the problem instead of a missing key. serializeVariables still passes such a value to the string adapter as it does now, and I leave the outcome of that to the adapter.

The map is built on each call and nothing is stored. It holds the username as read at that moment, and building two tiny maps is cheap enough that keeping one around would only add state. The class comment also has to mention the second view, since it describes serializeVariables as the one place where the variables take shape.

A test should pin three things. For the username "alice_1" the map equals a map from "input" to a map from "username" to "alice_1", and the JSON is the same as before. Trying to put an entry into either level fails. With a null input, both ways of getting the variables fail, and a writer that records its calls has seen none from serializeVariables. A fourth case with a null username, checking that the key is still present in the inner map, is worth having because a later switch to another map type could easily break it.

@@ -1,8 +1,9 @@
 /*
  * Describes the Unfriend mutation, whose single variable is an input object naming the user to
  * remove. serializeVariables writes it under "input" as a nested JSON object with one "username"
- * field. The identity methods name the request, and UnfriendAdapter decodes the reply. Equality
- * and hashing delegate to the input object.
+ * field, and variables returns the same shape as a read-only map for code that has no writer. The
+ * identity methods name the request, and UnfriendAdapter decodes the reply. Equality and hashing
+ * delegate to the input object.
  */
 package app.graphql;
 
@@ -13,11 +14,18 @@
 import graphqlapi.CustomScalarAdapters;
 import graphqlapi.ExecutionOptions;
 import graphqlapi.MutationOperation;
+import java.util.Collections;
+import java.util.Map;
 import jsonio.JsonWriter;
 import scalaradapters.AnyAdapter;
 
 public final class UnfriendMutation implements MutationOperation {
    public static final ScalarOperationKey OPERATION_ID = new ScalarOperationKey(20, 0);
+
+   // The names the server reads in the variables. serializeVariables and variables share them, so
+   // the JSON and the map cannot drift apart.
+   private static final String VARIABLE_INPUT = "input";
+   private static final String FIELD_USERNAME = "username";
 
    public final UnfriendFriendInput input;
 
@@ -28,15 +36,16 @@
    @Override
    public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
       Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      writer.name("input");
+      UnfriendFriendInput value = this.input;
+      // Rejects a null input before anything is written, so a failure here leaves no open object
+      // behind in the writer.
+      Assertions.checkNotNullParameter(value, "value");
+      writer.name(VARIABLE_INPUT);
       AnyAdapter stringAdapter = Adapters.STRING;
       // Opens the nested object after the "input" name. It must be paired with the endObject
       // below, or the variables JSON is left unbalanced.
       writer.beginObject();
-      UnfriendFriendInput value = this.input;
-      // Rejects a null input before its username is read.
-      Assertions.checkNotNullParameter(value, "value");
-      writer.name("username");
+      writer.name(FIELD_USERNAME);
       Adapters.STRING.toJson(writer, customScalarAdapters, value.username);
       writer.endObject();
    }
@@ -59,6 +68,25 @@
    @Override
    public final String operationId() {
       return OPERATION_ID.keyValue();
+   }
+
+   /**
+    * Returns the variables as nested maps, in the shape that serializeVariables writes: one
+    * "input" entry whose value is a map with one "username" entry.
+    *
+    * Neither map can be modified. A null input is rejected, as it is in serializeVariables.
+    */
+   public final Map<String, Object> variables() {
+      UnfriendFriendInput value = this.input;
+      // Rejects a null input before its username is read.
+      Assertions.checkNotNullParameter(value, "value");
+      return Collections.<String, Object>singletonMap(VARIABLE_INPUT, inputFields(value));
+   }
+
+   private static Map<String, Object> inputFields(UnfriendFriendInput value) {
+      // singletonMap accepts a null value, so the "username" key is present even when the input
+      // carries no username.
+      return Collections.<String, Object>singletonMap(FIELD_USERNAME, value.username);
    }
 
    @Override
